After a results run, the validation errors behind failed calculations can only be looked up by calculation. Errors from every element of the project end up in one list, and when two elements fail on the same attribute of the same object, only the first is recorded. Nobody can tell which elements a missing input actually blocks.

We want to ask the handler for the validation errors of one given element, still grouped by calculation. An element without such errors, or a question asked before any run, should give an empty answer. Each run starts afresh, and the existing per-calculation lookup must keep its content.

The handler already has the information it needs at the moment of failure. associateCalculationAndException receives the calculation, the element and the exception, and takes the validation errors from that exception. The element is then used only to decide whether the failing calculation is displayed for it. What gets stored goes into validationsPerCalculationsMap, whose key is the calculation alone, so the element is lost as soon as the errors are filed.

The duplicate rule makes that loss permanent. A new error is skipped when the calculation's list already holds one with an equal non-null attribute and object. That suits a project-wide summary, where the same missing input should appear once. It also means a second element stopped by that input leaves no trace, so no later filtering of the shared lists can recover it. The errors have to be kept per element while they are being filed.

Take a building and a functional zone that both fail the same calculation, which is its own main calculation, because attribute A is missing on object S. Today the first failure creates a list with one error for that calculation and the second adds nothing: one error, and no sign that two elements are affected. With the new lines that shared list is still exactly one error, but the building and the zone each also have their own map, in which the calculation leads to a list holding the error on A and S.

I considered changing the shared map so that its key includes the element, but the dashboard fetches its lists from getValidationsPerCalculationsMap by calculation, and a test does the same for LEVEL_E. Changing that shape would break both. Relaxing the duplicate rule would make the shared lists repeat themselves and still not name the element. A second map beside the first, from element to calculation to errors, leaves that getter and its content alone.

The merging rule itself should not exist twice. associateErrorsToCalculation therefore takes the map it files into as a parameter, and associateCalculationAndException calls it once for the whole run and once for the element. The main calculation and the displayed sub calculation follow the same conditions in both places. Each call fetches or creates its list in the map it is given, so the two views never share a list, and a duplicate in one has no influence on the other.

Some failures carry no validation errors, and extractError then gives null. The merge does nothing for a null list, so the shared map stays as it is, as today. The element does receive an inner map, but it is empty, and the lookup answers the same for it as for an element that never failed. The new field also starts as an empty map instead of null, so asking before the first run is safe, whereas the existing getter returns null at that point. The lookup returns a read-only map, although the lists inside it are the handler's own.

The new map has to be replaced in init together with the shared one, otherwise errors from an earlier run would remain attached to elements that have since been corrected. It holds references to the failing elements until the next run begins. I accept that, since the validation errors already refer to objects of their own. It also relies on elements behaving sensibly as hash keys; if AbstractElement defines equality by content, equal elements would share an entry, which still has to be checked.

A test should make two elements fail on the same attribute and object, then check that the shared list has one error while each element reports its own. It should also cover a displayed sub calculation, which must appear under both itself and its main calculation for the element, a failure without validation errors, which must give an empty map, and a second run after the input is fixed, which must no longer report the old error.

@@ -126,6 +126,13 @@
      */
     private Map<Calculation, List<ValidationError>> validationsPerCalculationsMap;
     
+    /**
+     * Maps each element with a failed calculation to its own validation errors, grouped by
+     * calculation like the map above; empty until the first run, and init recreates it on each
+     * run.
+     */
+    private Map<AbstractElement, Map<Calculation, List<ValidationError>>> validationsPerElementMap = new ConcurrentHashMap<>();
+    
     
     /**
      * Private so that the static instance below is the only handler; building it fills the shared
@@ -273,26 +280,33 @@
 		
 		// Extract the validation errors carried by the exception, if any
 		List<ValidationError> validationErrors = extractError(e);
-		// With a null list from extractError this does nothing.
-		associateErrorsToCalculation(mainCalculation, validationErrors);
+		// Each failing element has its own map, so an error that another element already filed
+		// for the whole run is still kept for this one.
+		Map<Calculation, List<ValidationError>> elementValidations = validationsPerElementMap.computeIfAbsent(abstractElement, key -> new ConcurrentHashMap<>());
+		// With a null list from extractError these calls do nothing.
+		associateErrorsToCalculation(validationsPerCalculationsMap, mainCalculation, validationErrors);
+		associateErrorsToCalculation(elementValidations, mainCalculation, validationErrors);
 
 		// The inequality check stops the same errors from being filed twice under a calculation
 		// that is its own main.
-		if(Calculation.getDisplayedCalculations(abstractElement).contains(calculation) && calculation != mainCalculation)
-			associateErrorsToCalculation(calculation, validationErrors);
+		if(Calculation.getDisplayedCalculations(abstractElement).contains(calculation) && calculation != mainCalculation) {
+			associateErrorsToCalculation(validationsPerCalculationsMap, calculation, validationErrors);
+			associateErrorsToCalculation(elementValidations, calculation, validationErrors);
+		}
 		
 	}
 
     /**
-     * Merges new errors into the calculation's existing list. A new error is skipped only when an
-     * existing error has a non-null attribute and object equal to its own, so errors with a null
-     * attribute or object are always appended, even when repeated.
+     * Merges new errors into the calculation's existing list in the given map. A new error is
+     * skipped only when an existing error of that list has a non-null attribute and object equal
+     * to its own, so errors with a null attribute or object are always appended, even when
+     * repeated.
      */
-    private void associateErrorsToCalculation(Calculation calculation, List<ValidationError> validationErrors) {
+    private void associateErrorsToCalculation(Map<Calculation, List<ValidationError>> validationsMap, Calculation calculation, List<ValidationError> validationErrors) {
     	if (validationErrors != null) {
     		// The list is created lazily and stored only once at least one error is processed, so
     		// an empty input never adds an empty entry.
-    		List<ValidationError> errors = validationsPerCalculationsMap.get(calculation);
+    		List<ValidationError> errors = validationsMap.get(calculation);
     		if(errors == null)
     			errors = new ArrayList<>();
 
@@ -313,7 +327,7 @@
 
     			// Storing the same list again on each pass is harmless, because the map then holds
     			// the list being extended.
-    			validationsPerCalculationsMap.put(calculation, errors);
+    			validationsMap.put(calculation, errors);
 			}
     	}
     }
@@ -678,6 +692,7 @@
 		// the getters keep pointing at the old ones.
 		calculationExceptionList = Collections.synchronizedList(new ArrayList<>());
 		validationsPerCalculationsMap = new ConcurrentHashMap<>(); 
+		validationsPerElementMap = new ConcurrentHashMap<>();
 		log.info("====RESULTS::INIT====");
 		// A full reset, unlike the partial ones in buildCalculationsMap, which also drops
 		// VENTILATION_ROUNDING.
@@ -727,6 +742,17 @@
 		return validationsPerCalculationsMap;
 	}
 
+	/**
+	 * Returns the validation errors that the given element met in the latest run, grouped by
+	 * calculation. Unlike the map of the whole run, an error shared by several elements is
+	 * reported for each of them.
+	 * @param element The element whose errors are wanted.
+	 * @return A read-only map, empty when the element has no validation error or before the first run.
+	 */
+	public Map<Calculation, List<ValidationError>> getValidationsForElement(AbstractElement element) {
+		return Collections.unmodifiableMap(validationsPerElementMap.getOrDefault(element, Collections.emptyMap()));
+	}
+
 	
 	
 	/***
